When the view with id btnEmptyView exists but is not the project's own Button, for example a plain platform button, bind fails with a bare ClassCastException. That message names two classes but not which view caused it. The failure should also name the view's id.

Today bind looks up btnEmptyView and casts the result straight to Button. A layout that uses a different button class under that id therefore fails on the cast. On Android, the ClassCastException message then only says that one class cannot be cast to another. It never says which id was involved, although the missing-view path just below names the id through getResourceName. Someone reading a crash log has to work out from the class names which child is at fault.

I keep the exception type as ClassCastException so any code that catches or expects it still behaves the same. Only the message improves. A small private generic helper takes the looked-up child, the id and the expected class. If the child is null, it returns null, so the existing null check and the "Missing required view" path are untouched. If the child is an instance of the class, it returns the child cast to it. Otherwise it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. I apply it only to btnEmptyView. That Button is a project-specific subclass, so a layout can easily declare a look-alike platform button under the same id. The other three lookups target the platform base types ImageView and TextView, which any subclass satisfies. The comment above the Button lookup has to change, because it currently says only that a ClassCastException is thrown.

Edge cases: a null child must not reach type.isInstance in a way that throws, and type.cast(null) returns null, so the helper is safe there. getResourceName is the same call the missing path already uses, so it brings no new failure. A test should inflate a layout whose btnEmptyView is a platform button. It should assert a ClassCastException whose message contains the resource name of btnEmptyView and both class names. It should also check that a missing btnEmptyView still yields the NullPointerException.

Example: with a platform android.widget.Button under btnEmptyView, the present code throws a ClassCastException that only says android.widget.Button cannot be cast to the project Button class. The new code throws "View with ID: " followed by the resource name ending in id/btnEmptyView, then " is a android.widget.Button, expected " and the project Button's class name. A correct layout binds exactly as before.

@@ -67,8 +67,9 @@
     missingId: {
       id = R.id.btnEmptyView;
       // A view that has this id but is not a Button throws ClassCastException here, not the
-      // missing-view exception.
-      Button btnEmptyView = (Button) ViewBindings.findChildViewById(rootView, id);
+      // missing-view exception; its message names the id along with both classes.
+      Button btnEmptyView = asChildType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Button.class);
       if (btnEmptyView == null) {
         break missingId;
       }
@@ -98,6 +99,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns child as type, or null when child is null. A child of another type throws a
+   * ClassCastException that names the view id as well as the actual and expected classes.
+   */
+  private static <T extends View> T asChildType(@NonNull View rootView, View child, int id,
+      @NonNull Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ViewEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
